When a result callback reacts to denied permissions by calling requestPermission again with a new callback, that second callback can be lost. The dialogs still appear, but nobody is told the outcome, so a retry from inside onResult looks hung. A request started from within the callback should report its result like any other, and each callback should still fire at most once.

The chain ends in two places: in requestReadPhoneStatePermission when phone state is already granted, and in onRequestPermissionsResult when the phone-state request comes back. Both do the same thing in the same order. They call onResult on mRequestDangerPermissionCallback and only afterwards set that field to null. That order assumes the field still holds the same callback once onResult returns. The assumption breaks if onResult itself starts a new round, because requestPermission probably stores the new callback in that very field, and the trailing assignment then wipes it.

Take a callback A that receives false, false, true and responds by calling requestPermission with a callback B. Under the present lines the field becomes B, a system dialog is requested, control returns from A's onResult, and the field is set to null. When the second round reaches its end, the null check skips delivery and B never hears anything. With the new order the field is null before A runs, A puts B into it, nothing touches it afterwards, and B gets its three values when its own round finishes. If every permission is already held, the nested round probably runs to its end synchronously inside A's onResult, so B is delivered even today. The loss therefore only shows when a dialog is really needed, which makes it easy to miss.

I want the rule in one spot, so both endings go through a private deliverResult that copies the field to a local, clears it and then calls onResult on the local. Swapping the order separately in both branches would also work, but it leaves two copies of a subtle ordering that have to stay in step. Comparing the field with the delivered callback after the call and clearing only on a match is weaker: a caller that retries with the same callback object would still lose it.

The granted branch passes a literal true for phone state today, while the other ending asks hasReadPhoneStatePermission. The shared method asks in both cases. In the granted branch that check has just returned true, so the reported value is the same at the cost of one repeated lookup. A null callback still means nothing is reported. One small difference remains: if onResult throws, the callback is already cleared, where today it would stay in the field. That fits firing at most once. The class comment describes the old order, so its wording has to follow.

MainActivity creates the manager, passes an anonymous callback and forwards its permission results, and none of that needs to change. A test should have A's onResult call requestPermission with B while a permission is denied, feed the results through to the phone-state code, and check that A and B each fire exactly once. It should cover both endings, and also a retry that reuses the same callback object. A callback that retries unconditionally will keep asking, and that stays the caller's decision.

@@ -4,7 +4,7 @@
  * its grant. If the grant is already held, it moves straight to the next step; otherwise it issues
  * a request. The activity must pass its onRequestPermissionsResult through to this class, which
  * continues the chain by request code. When the phone-state step ends, the stored callback
- * receives the location, background location and phone-state results once, and is then cleared.
+ * is cleared and then receives the location, background location and phone-state results once.
  */
 package net.alraren.connect;
 
@@ -86,18 +86,27 @@
 
     private void requestReadPhoneStatePermission(@NonNull FragmentActivity activity) {
         if (hasReadPhoneStatePermission(activity)) {
-            // Phone state is already granted here, so true is passed directly instead of checking
-            // again. Camera and audio results are never reported.
-            if (mRequestDangerPermissionCallback != null) {
-                mRequestDangerPermissionCallback.onResult(
-                        hasStandardLocationPermission(activity),
-                        hasBackgroundLocationPermission(activity),
-                        true);
-                // Clearing makes the callback fire at most once per requestPermission call.
-                mRequestDangerPermissionCallback = null;
-            }
+            deliverResult(activity);
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSION_READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Ends the chain and reports to the stored callback, if there is one. Camera and audio results
+     * are never reported.
+     */
+    private void deliverResult(@NonNull FragmentActivity activity) {
+        if (mRequestDangerPermissionCallback != null) {
+            // Clearing makes the callback fire at most once per requestPermission call. It has to
+            // happen before onResult, which may itself call requestPermission and store a new
+            // callback that must survive.
+            OnRequestDangerPermissionCallback callback = mRequestDangerPermissionCallback;
+            mRequestDangerPermissionCallback = null;
+            callback.onResult(
+                    hasStandardLocationPermission(activity),
+                    hasBackgroundLocationPermission(activity),
+                    hasReadPhoneStatePermission(activity));
         }
     }
 
@@ -116,13 +125,7 @@
         } else if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             requestReadPhoneStatePermission(activity);
         } else if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-            if (mRequestDangerPermissionCallback != null) {
-                mRequestDangerPermissionCallback.onResult(
-                        hasStandardLocationPermission(activity),
-                        hasBackgroundLocationPermission(activity),
-                        hasReadPhoneStatePermission(activity));
-                mRequestDangerPermissionCallback = null;
-            }
+            deliverResult(activity);
         }
     }
 
